A global exclude can say which confs it is meant for in two ways at once: a conf attribute holding names, and nested conf elements. Today the class only hands back the raw attribute text and the raw elements, so anyone who wants to know whether an exclude covers a given conf has to split, trim and merge the two by hand, and decide what no conf at all means. Let a global exclude answer that itself: which confs it names, and whether it applies to a particular one. Existing accessors and the XML read and written must stay as they are.

The class is a binding object for one exclude entry in an Ivy module file. The comment on the conf field already states the awkward part: the attribute holds conf names, it is separate from the nested conf elements in globalExcludeConf, and both can be present at once. So the scope of an exclude is spread over two fields of different shapes, and getConf hands out only one of them, as plain text.

The need follows from that. A caller that asks whether an exclude matters for the conf "test" has to read the attribute, split it, clean up the pieces, walk the nested elements, and merge the results. Reading just one of the two sources is an easy slip, and it gives a wrong answer without any failure. IvyModule holds a list of these excludes, so the question probably comes up once per entry wherever a module is evaluated.

Take an exclude whose attribute is "compile, runtime" and which also has one nested element named "test". Under the present lines getConf returns the string "compile, runtime" and says nothing about "test". A plain split on the comma gives "compile" and " runtime" with its leading space, so a direct comparison with "runtime" fails. With the new lines getConfNames returns compile, runtime, test in that order, and appliesToConf answers true for each of the three and false for "docs".

The second example is an exclude with neither source filled in. Today getConf returns null, and the caller must know what that means. Ivy's convention is that an exclude with no conf is meant for every configuration, so appliesToConf returns true for any name in that case. Putting this rule next to the data matters, because the natural reading of an empty collection is the opposite one, namely that nothing matches.

That is also why I want isConfRestricted as a question of its own instead of inferring it from an empty set of names. A nested conf element without a name is invalid only when validation is on, as the comment on the name field says, so such an element can turn up in a loaded file. If I skipped it and then treated the empty result as "everywhere", a broken restriction would quietly widen into an exclude that hits all confs. Counting the element as a restriction while taking no name from it keeps the exclude narrow.

A blank attribute is a different case. An attribute of "" or only spaces carries no sign that anyone meant to limit the exclude, and callers that build these objects may well pass an empty string to setConf for "not set". I treat it as absent, so appliesToConf gives true. An attribute of "," is not blank, though: it counts as a restriction, yields no names, and therefore applies to no conf. That is a corner nobody should write on purpose, but the outcome is defined and errs on the narrow side.

The asterisk needs handling as well, since Ivy files use it to mean all configurations. If I only compared names, an exclude with conf "*" would fail to apply to "compile", which is plainly wrong. I keep the asterisk as an ordinary entry in getConfNames, because that method reports what is written, and let appliesToConf give it its meaning. It works the same whether it comes from the attribute or from a nested element. I publish it as ALL_CONFS so that a caller looking at the names does not have to repeat the literal.

I stop there with the conf syntax. A name beginning with an exclamation mark, or a group expression in brackets, is kept as literal text and matched as such. Ivy gives some of these forms a meaning in conf mappings, but whether they are meaningful on a global exclude still has to be checked, and guessing would produce answers that look authoritative and are not. The comment on getConfNames says that only the asterisk is special, so the limit is on record.

One alternative is to normalise at the door: have setConf split its value and push the pieces into the nested list. I reject that because setConf is a plain assignment and getConf gives the same text back, and the two sources are distinct pieces of XML. Folding one into the other would change what gets written out for a file that was merely loaded and saved. Unmarshalling may also set the annotated field directly and bypass the setter, so the normalisation would not even be dependable.

Another option is to have getConf itself return the merged list as text. That would alter what existing callers receive, and a tool that reads the attribute, changes it and stores it again would start duplicating the nested names in the attribute. Leaving getConf raw and pointing from its comment to the new methods serves the same people without that risk.

The new methods read the globalExcludeConf field directly and check it for null. The comment on that field says it stays null until the getter or unmarshalling fills it, and a query should not be the thing that fills it. getConfNames builds a fresh LinkedHashSet on each call, so a caller may alter the result without touching the exclude, names keep their order with the attribute first, and a conf given in both places appears once.

Binding deserves a thought, since methods starting with get and is look like properties. The JAXB annotations here sit on the fields, and the type's listed content is globalExcludeConf alone, so the class is probably bound by field and the new methods stay out of the XML. ALL_CONFS and CONF_SEPARATOR are static, which JAXB does not bind by default either. No stored field is introduced, so the document format has no reason to move, but a round trip is the honest way to confirm it.

Tests should pin the combined case above including order and trimming, a name present in both sources, and the asterisk from either source. They should also fix the three edge rules: no conf at all applies everywhere, a blank attribute behaves the same, and a lone nameless nested element applies nowhere. Names compare exactly, so "Test" does not match "test", and one assertion for that is worthwhile. A marshalling check before and after calling the new methods should show identical output.

Beyond the methods, the comments need to keep pace. The note on the conf field should say that the text is comma separated and where the two sources are combined, getConf should admit that it covers the attribute only, and the name field of the nested element should mention how a missing name is treated. Apart from that, the work is two imports and two constants. Nothing an existing caller uses changes its result, and adopting the new methods is up to each caller.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,14 @@
 })
 public class GlobalExclude implements Cloneable {
 
+    /**
+     * The conf name that stands for every conf of the module.
+     */
+    public static final String ALL_CONFS = "*";
+
+    // Separates the names inside the conf attribute; a nested conf element holds a single name.
+    private static final String CONF_SEPARATOR = ",";
+
     // Nested conf elements; stays null until the getter or unmarshalling fills it.
     @XmlElement(name = "conf")
     protected List<GlobalExclude.Conf> globalExcludeConf;
@@ -41,8 +51,9 @@
     @XmlAttribute
     protected String ext;
 
-    // A plain attribute holding conf names, separate from the nested conf elements in
-    // globalExcludeConf; both can be present at once.
+    // A plain attribute holding comma separated conf names, separate from the nested conf
+    // elements in globalExcludeConf; both can be present at once. The raw text is kept as it is,
+    // getConfNames() combines the two.
     @XmlAttribute
     protected String conf;
 
@@ -180,6 +191,10 @@
 
     /**
      * Gets the value of the conf property.
+     * <p/>
+     * This is the raw text of the attribute and does not cover nested conf elements. Use
+     * {@link #getConfNames()} for the names from both places, or
+     * {@link #appliesToConf(String)} to test a single conf.
      *
      * @return possible object is
      *         {@link String }
@@ -196,6 +211,67 @@
      */
     public void setConf(String value) {
         this.conf = value;
+    }
+
+    /**
+     * Tells whether this exclude is limited to certain confs, by the conf attribute or by nested
+     * conf elements. A blank conf attribute counts as absent. A nested conf element counts even
+     * if it has no name, so that a broken restriction does not turn into an exclude for all confs.
+     *
+     * @return false if the exclude is meant for every conf because it mentions none
+     */
+    public boolean isConfRestricted() {
+        return (conf != null && conf.trim().length() > 0)
+                || (globalExcludeConf != null && !globalExcludeConf.isEmpty());
+    }
+
+    /**
+     * Gets the conf names given in the conf attribute and in the nested conf elements.
+     * <p/>
+     * Names are trimmed, empty ones are left out and repeated ones are given once. Those of the
+     * attribute come first, each group in its written order. {@link #ALL_CONFS} is returned like
+     * any other name; no other special syntax is interpreted.
+     * <p/>
+     * The set is a new one on each call, changing it does not change this exclude.
+     *
+     * @return always non-null, empty if no conf is named
+     */
+    public Set<String> getConfNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (conf != null) {
+            for (String name : conf.split(CONF_SEPARATOR)) {
+                addConfName(names, name);
+            }
+        }
+        // Reads the field, not the getter, so that asking does not create the list.
+        if (globalExcludeConf != null) {
+            for (GlobalExclude.Conf nested : globalExcludeConf) {
+                addConfName(names, nested.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this exclude is in effect for the given conf. That is so if the exclude is
+     * not restricted to any conf, if it names {@link #ALL_CONFS}, or if it names the given conf.
+     *
+     * @param confName name of the conf to test, compared exactly
+     * @return true if the exclude applies to the conf
+     */
+    public boolean appliesToConf(String confName) {
+        if (!isConfRestricted()) {
+            return true;
+        }
+        Set<String> names = getConfNames();
+        return names.contains(ALL_CONFS) || names.contains(confName);
+    }
+
+    private static void addConfName(Set<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
     }
 
     /**
@@ -268,6 +344,8 @@
 
         /**
          * Required by the schema; a conf element without a name is invalid when validation is on.
+         * If one is read anyway, it still restricts the exclude but adds no name, see
+         * {@link GlobalExclude#isConfRestricted()}.
          */
         @XmlAttribute(required = true)
         protected String name;
